Renaming a playlist can update the wrong row or crash. The rename dialog remembers the row position from when it was opened. If the playlist list changes while the dialog is open, that position is out of date when the user confirms. A playlist may have been deleted, added or reloaded in the meantime. The new name can then land on a different playlist's row, duplicating one entry and hiding another. If the list has shrunk, the app crashes after the local rename but before the server is told. The rename should always update the row of the playlist actually being renamed, wherever it now sits.

When the user confirms a rename, `onClick` checks the network and trims the text. It renames the playlist in the local database through `adapter.database.renamePlaylist` and builds a new `PlaylistItem` with the new name. It then writes that item into `adapter.playlists` at `this.position` and calls `notifyItemChanged(this.position)`. The position is a constructor argument, so it is fixed when the dialog is built. The dialog stays open for as long as the user types, and the adapter's list is shared and mutable. Nothing ties the stored index to the playlist it was taken for.

Two cases show the damage. Take the list [A(id 1), B(id 2), C(id 3)] with the dialog opened on C at position 2. If A is deleted meanwhile, the list becomes [B, C]. `playlists.set(2, renamed)` then throws IndexOutOfBoundsException. By that point the database already holds the new name. The exception escapes before the dialog is dismissed and before the `editUserPlaylist` request is built, so the server keeps the old name.

In the second case the dialog is opened on B at position 1, and a new playlist N is inserted at the top, giving [N, A, B, C]. Today index 1 is overwritten, so A disappears from the list and B shows up twice, once with each name. With the fix, B's id is found at index 2, that row is replaced, and A stays.

The playlist's identity is `currentPlaylist.id`, which the code already uses for the database call and the server body. So the fix looks the row up by id at confirm time. The stored position becomes a fast path: if it is still in range and the item there has the same id, it is used directly. Otherwise a linear scan over `adapter.playlists` finds the matching id. Playlist lists are short, so the scan costs nothing noticeable.

I compare ids with `java.util.Objects.equals`. I don't know here whether `id` is a primitive number or a string. `Objects.equals` works in both cases, since primitives are boxed and strings compare by value, whereas `==` would be wrong for strings. I also chose not to use `indexOf(currentPlaylist)`. A reload from the database probably creates fresh `PlaylistItem` objects, and then reference or default equality would miss a row that is plainly still there. Matching by id survives that.

If no row has the id, the playlist has left the list, probably deleted or filtered out. The local rename has already succeeded, so I skip `set` and `notifyItemChanged` instead of touching an unrelated row. The success toast, the analytics event, the dialog dismissal and the server sync all still run as before. The server still hears about the rename, which is right because the database now holds it. I also add a short comment on the `position` field saying it is only a hint. The constructor signature stays the same, so the menu handler that builds this listener compiles and behaves unchanged. The value it passes just becomes a starting guess instead of a trusted index.

Edge cases are an empty list, a negative or too-large position, and a list holding the playlist at exactly the remembered position. The last is the common case and takes the fast path with the same result as today. The network check, the empty-name check, the failure toast and the request fields are all untouched.

A test should build an adapter with three playlists and open the listener for the third at position 2. It should then remove the first playlist and confirm. The expectation is no exception, the renamed item at index 1, and a change notification for index 1. A second test inserts an item at the front before confirming and checks that the item now at the old position is untouched. A third removes the target entirely and checks that the list is unchanged while the success path still completes.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class PlaylistRenameListener implements View.OnClickListener {
     public final PlaylistAdapter playlistAdapter;
 
@@ -24,6 +26,8 @@
 
     public final PlaylistItem currentPlaylist;
 
+    // Row of the playlist when the dialog was opened; the list may have changed
+    // since, so this is only used as a hint when locating the playlist again.
     public final int position;
 
     public final AlertDialog alertDialog;
@@ -55,8 +59,11 @@
                     PlaylistItem playlist = this.currentPlaylist;
                     PlaylistItem renamed = new PlaylistItem(playlist.id, name, playlist.counts, playlist.image, playlist.userId, playlist.userName, playlist.finePrint, playlist.addedToLibrary);
 
-                    adapter.playlists.set(this.position, renamed);
-                    adapter.notifyItemChanged(this.position);
+                    int index = findPlaylistIndex(adapter);
+                    if (index >= 0) {
+                        adapter.playlists.set(index, renamed);
+                        adapter.notifyItemChanged(index);
+                    }
                     Analytics.getInstance().log("Playlist renamed");
                     Dialog dialog = this.alertDialog;
                     if (dialog.isShowing()) {
@@ -82,4 +89,20 @@
 
         }
     }
+
+    private int findPlaylistIndex(PlaylistAdapter adapter) {
+        int size = adapter.playlists.size();
+        if (this.position >= 0 && this.position < size
+                && Objects.equals(adapter.playlists.get(this.position).id, this.currentPlaylist.id)) {
+            return this.position;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(adapter.playlists.get(i).id, this.currentPlaylist.id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
